Scheduled reminder notifications depend on one icon resource, and they fail easily. If the launcher icon is not a drawable named ic_launcher, for example when it lives only under mipmap, the reminder is silently dropped. If that drawable is a vector or adaptive icon instead of a plain bitmap, the receiver crashes while building the large icon. Reminders should still be posted in both cases. The icon should be found wherever the app keeps it, with the app's own icon as a fallback, and any kind of drawable should be usable as the large icon.

Today `getNotificationCompatBuilder` resolves its icon with exactly one call: `getIdentifier("ic_launcher", "drawable", packageName)`. If that returns 0, the method returns null. `onReceive` then returns without posting anything, so the reminder is lost and the only trace is the absence of a notification. The comment above the lookup says this plainly: 0 comes back when no drawable of that name exists. The class header comment repeats it: nothing is posted if the launcher drawable cannot be resolved.

Two ordinary project layouts defeat this lookup. The first keeps the launcher icon under `mipmap` rather than `drawable`, which is the usual place for launcher icons. In that layout the drawable lookup finds nothing and every alarm ends silently. The second keeps an `ic_launcher` under `drawable` that is not a bitmap, such as a vector XML or an adaptive icon. The lookup then succeeds, `getDrawable` returns a `VectorDrawable` or similar, and `((BitmapDrawable) icon).getBitmap()` throws `ClassCastException`. That throw happens inside `onReceive`, so the broadcast kills the process instead of merely skipping the notification.

Both failures come from treating the icon as one specific resource in one specific form. I want resolution to degrade step by step. The lookup should try `drawable` first, so apps that work today keep the exact same small icon. Next it should try `mipmap`. As a last resort it should use `context.getApplicationInfo().icon`, which is the icon the app declares for itself and is nonzero for any normally packaged app. Only if all three give 0 should the builder return null and drop the notification. That keeps the existing null contract of the builder, and the check in `onReceive` stays, with its comment reworded so it no longer claims the drop follows any failed lookup.

For the large icon I will stop casting. A small helper will take any `Drawable`. When it is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap as today, so bitmap icons behave exactly as before. Otherwise it creates an ARGB_8888 bitmap, draws the drawable onto a `Canvas` with bounds covering the whole bitmap, and returns that. Shape or color drawables report no intrinsic size, and `Bitmap.createBitmap` rejects a zero dimension. For those the helper falls back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are always positive.

I also considered keeping the cast and wrapping it in a try/catch that skips the large icon. That would stop the crash, but vector and adaptive icons would never show as large icons, which is the usual case for modern launcher icons. Rendering through a canvas costs a few lines and handles every drawable type the same way, so I prefer it.

Loading the drawable moves into a separate method that returns a `Bitmap` or null. The call switches from the deprecated `Resources.getDrawable(int)` to `ContextCompat.getDrawable`. The project already depends on androidx.core for `NotificationCompat`, `NotificationManagerCompat` and `TaskStackBuilder`, so `androidx.core.content.ContextCompat` adds no new library. `ContextCompat.getDrawable` reports a missing resource with `Resources.NotFoundException` rather than null. The loader catches that, logs it, and returns null. Then the builder posts the notification with the small icon only, rather than dropping it as the current null check on `icon` does. A missing large icon is cosmetic, and losing the whole reminder over it makes no sense.

The order inside the builder shifts a little. The small icon is set as soon as an id is resolved, because without it the notification cannot be built at all. The large icon is set afterwards and only when it is available. Title, text and `setAutoCancel(true)` stay as they are, and so does the `CHANNEL_ID` passed to the builder's constructor. The channel id the test asserts on is therefore unchanged.

The names searched become two private constants: an array of resource types, `drawable` and then `mipmap`, and the resource name `ic_launcher`. The resolver loops over the array. This keeps the search order in one place and makes adding another folder a one-line change. Nothing public changes: `WELCOME_BACK_GIFT`, `NOTIFICATION_ID`, `NOTIFICATION_MSG`, `NOTIFICATION_TITLE` and `CHANNEL_ID` keep their values. The scheduler fills the same extras, and the launch-time reader still gets `fromNotification` and the gift days on the tap intent.

Take an app whose only launcher icon is `mipmap/ic_launcher`, and an alarm with id 7 and gift days 1. Under the present lines, `getIdentifier` with type `drawable` returns 0, the builder returns null, `onReceive` returns before building the tap intent, and nothing appears. Under the new lines, the `drawable` lookup returns 0 and the `mipmap` lookup returns a real id. The small icon becomes that mipmap, the large icon is rendered from it, and notification 7 is posted with a tap intent carrying `welcomeBackGift` = 1.

Now take an app where `drawable/ic_launcher` is a vector of 48dp. Today the lookup succeeds and `getDrawable` yields a `VectorDrawable`. The cast to `BitmapDrawable` throws `ClassCastException` from `onReceive`, which crashes the process at alarm time. With the new lines the resolver returns the same drawable id as today, so the small icon is unchanged. The helper sees a non-bitmap drawable with intrinsic size 48dp in pixels, draws it onto a bitmap of that size, and the notification is posted with it as the large icon.

One edge case remains. If the drawable lookup finds something that is not usable as a small icon, the new code still prefers it, exactly as the present code does. I keep that precedence on purpose so that apps which work today see no change. The application-icon fallback is reached only when both name lookups fail. `getApplicationInfo().icon` can be 0 only for an app with no declared icon, and in that case the builder returns null as before and `onReceive` skips posting.

Setting bounds on a drawable from `ContextCompat.getDrawable` affects only that instance. Calling `mutate()` is not needed because the drawable is thrown away once the bitmap is drawn. The bitmap is built once per broadcast, which is cheap next to the notification post itself.

Besides the builder, the header comment and the builder's doc comment need rewording, since both describe the single drawable lookup and the drop-on-failure rule. The comment in `onReceive` before the null check must say the drop happens only when no icon resolves at all. The imports gain `Resources`, `Bitmap`, `Canvas` and `ContextCompat`.

A test should pin down that a broadcast with id 7 and gift days 1 still posts a notification on `CHANNEL_ID` with a non-null small icon and a non-null large icon, and that the tap intent still carries the gift days. Where the test resources allow it, a second case should check that a non-bitmap `ic_launcher` yields a posted notification rather than an exception from `onReceive`. The helper's fallback size could be checked directly by rendering a `ColorDrawable`. The result should be a bitmap with the platform's large-icon dimensions instead of an exception.

@@ -3,8 +3,10 @@
  * channel exists on API 26 and later, then reads the title and message from the intent extras,
  * falling back to string resources. It builds a notification that uses the launcher drawable as
  * its icon and attaches a tap intent that opens BubbleShooterOriginal with a fromNotification flag
- * and a gift-day count. The notification is posted under the id carried in the extras, and nothing
- * is posted if the launcher drawable cannot be resolved. The extra keys are public so
+ * and a gift-day count. The notification is posted under the id carried in the extras. Its icon is
+ * the ic_launcher resource, looked up under drawable and then mipmap, with the application icon as
+ * the last fallback, and any kind of drawable is rendered into the large icon bitmap. Nothing is
+ * posted only if none of these resolves. The extra keys are public so
  * Notifications.ScheduleNotification can fill the same keys when it schedules the alarm.
  */
 package bubbles.bounce.outsource.notifications;
@@ -16,6 +18,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import bubbles.bounce.R;
 import bubbles.bounce.main.BubbleShooterOriginal;
@@ -52,6 +58,13 @@
 	 * receiver lands in that single channel.
 	 */
 	public static final String CHANNEL_ID = "channel_id";
+
+	/**
+	 * Resource types searched, in this order, for the icon named below. The drawable folder comes
+	 * first so apps that already ship a drawable launcher icon keep the same small icon.
+	 */
+	private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
+	private static final String ICON_RESOURCE_NAME = "ic_launcher";
 
 	/**
 	 * On API 26 and later a notification posted to an unregistered channel is not shown, so this
@@ -122,30 +135,32 @@
 	}
 
 	/**
-	 * Returns null when the launcher drawable cannot be found, and onReceive then drops the
-	 * notification. The large icon is the bitmap of the same drawable that serves as the small
-	 * icon.
+	 * Returns null only when no icon resource resolves at all, and onReceive then drops the
+	 * notification. The large icon is rendered from the same resource that serves as the small
+	 * icon; if it cannot be loaded the notification is still built with the small icon alone.
 	 */
 	private static NotificationCompat.Builder getNotificationCompatBuilder(String title, String message, Context context) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText((CharSequence) message);
 
-		// Looks the resource up by name, and getIdentifier returns 0 when no drawable of that name
-		// exists.
-		int resourceID = context.getResources().getIdentifier("ic_launcher", "drawable",
-				context.getPackageName());
+		int resourceID = resolveIconResourceId(context);
 
 		if (resourceID == 0) {
+			Logger.logmsg("Notifications", "No launcher or application icon found....ABORTING notification");
 			return null;
 		}
 
-		Drawable icon = context.getResources().getDrawable(resourceID);
-		if (icon == null) {
-			return null;
-		}
-		notificationBuilder.setLargeIcon(((BitmapDrawable) icon).getBitmap());
+		// The small icon is required to build the notification, so it is set as soon as an id is
+		// known.
 		notificationBuilder.setSmallIcon(resourceID);
+
+		Bitmap largeIcon = loadLargeIcon(context, resourceID);
+		if (largeIcon != null) {
+			notificationBuilder.setLargeIcon(largeIcon);
+		} else {
+			Logger.logmsg("Notifications", "Large icon unavailable, posting with the small icon only");
+		}
 		// Auto-cancel removes the notification from the shade once the user taps it.
 		notificationBuilder.setAutoCancel(true);
 		return notificationBuilder;
@@ -196,6 +211,76 @@
 		return days;
 	}
 
+	/**
+	 * Looks the icon up by name in each resource type in turn; getIdentifier returns 0 when no
+	 * resource of that name and type exists. When none is found, the icon the application declares
+	 * for itself is used. Returns 0 only if that is missing too.
+	 */
+	private static int resolveIconResourceId(Context context) {
+		Resources resources = context.getResources();
+		for (String type : ICON_RESOURCE_TYPES) {
+			int resourceID = resources.getIdentifier(ICON_RESOURCE_NAME, type, context.getPackageName());
+			if (resourceID != 0) {
+				Logger.logmsg("Notifications", String.format(Locale.getDefault(), "Notification icon found as %s/%s", type, ICON_RESOURCE_NAME));
+				return resourceID;
+			}
+		}
+
+		int applicationIcon = context.getApplicationInfo().icon;
+		if (applicationIcon != 0) {
+			Logger.logmsg("Notifications", "Notification icon not found by name, using the application icon");
+		}
+		return applicationIcon;
+	}
+
+	/**
+	 * Returns null when the resource cannot be loaded, so the caller can fall back to the small
+	 * icon alone instead of dropping the notification.
+	 */
+	private static Bitmap loadLargeIcon(Context context, int resourceID) {
+		Drawable icon;
+		try {
+			icon = ContextCompat.getDrawable(context, resourceID);
+		} catch (Resources.NotFoundException e) {
+			Logger.logmsg("Notifications", "Notification icon could not be loaded: " + e.getMessage());
+			return null;
+		}
+
+		if (icon == null) {
+			return null;
+		}
+		return drawableToBitmap(context, icon);
+	}
+
+	/**
+	 * Bitmap drawables hand back their own bitmap. Any other drawable, such as a vector or an
+	 * adaptive icon, is drawn onto a new bitmap of its intrinsic size.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Shape and color drawables have no intrinsic size, so the platform's large icon size
+			// is used instead.
+			Resources resources = context.getResources();
+			width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.logmsg("Notifications", "Broadcast received");
@@ -218,8 +303,8 @@
 		
 		NotificationCompat.Builder notificationBuilder = getNotificationCompatBuilder(title, msg, applicationContext);
 
-		// A null builder means the icon lookup failed, so the broadcast ends without posting
-		// anything.
+		// A null builder means no icon resolved under any name or fallback, so the broadcast ends
+		// without posting anything.
 		if (notificationBuilder == null) {
 			return;
 		}
